When a history insert fails, the back/forward position ends up at -1. From then on every page load is silently dropped, because a position below the first recorded id is treated as "browsing back", and back/forward greys out. A failed write should be a one-off loss of that row, not the end of history recording and navigation.

Addobj stores the result of m_db.insert straight into s_id and then copies it into s_idmax, and into s_idst when s_id was still 0. SQLiteDatabase.insert returns -1 on failure, so one failed write leaves s_id = -1 and s_idmax = -1. The method's own comment already says a later call treats -1 as a non-zero position. In sAddhis the guard `s_id!=0&&s_id<s_idst` then holds for any positive s_idst, so every later load returns before anything is saved. Take s_idst = 5 and s_id = s_idmax = 9 with a failing insert. Afterwards s_id and s_idmax are both -1. The next sAddhis sees -1 < 5 and returns. getStep forward sees s_id == s_idmax and greys menuItem7, and backward fails s_id > s_idst and greys menuItem6. The state stays stuck until something resets s_id to 0, which Frmdeskmain probably does only in specific flows.

I want the three statics to move only on a real new id. I keep the return value in a local and commit it to s_id and s_idmax only when it is above 0. I assign s_idst only when s_id is still 0, as now, and set idyyy to 1 in the branch for an id above 0. On failure the statics keep their previous values. In the example they stay at 5, 9 and 9, the method returns 0, and the next page load is recorded normally. getsameid still runs only after a success and still gets the new id through s_id. I considered resetting s_id to 0 on failure instead. That would re-fix s_idst at the next insert and cut off all earlier rows from back navigation, so it loses more than the failed row.

There is one extra case in the same method. When getHisCj is on and the position is behind the newest row, the row at s_id is deleted and re-inserted through saveent before the main insert. If the main insert then fails, simply keeping s_id would leave it on an id that no longer exists. s_idmax would also sit below the moved row, and a later long press calling getentbyid(s_id) would find nothing. So I remember the id saveent returns. When the main insert fails and that id is positive, it becomes both the position and s_idmax. That matches where the user actually is, on the page that was just moved to the end. If saveent itself fails, it returns -1 and the statics stay as they were.

The Javadoc on Addobj currently describes the -1 behaviour, and the comment above the insert says every insert moves the ids. I rewrite both to state the success-only rule and the moved-row exception. The comment in sAddhis about not saving below the first id stays true. The return contract of 1 or 0 does not change, so sAddhis still recolours menu items only after a successful save.

A test should make the insert fail, for example by closing the table or violating a constraint. With s_id at 0 beforehand, s_id, s_idst and s_idmax must all stay 0. With prior values they must keep them. A following successful sAddhis must raise s_idmax, as the existing assertion that s_idmax grows expects. A second case should cover the moved-row path and check that s_id equals the id of the re-inserted row.

@@ -351,8 +351,9 @@
 	}
 
 	/**
-	 * Returns 1 when a row was inserted, else 0. A failed insert leaves s_id at -1, which a later
-	 * call treats as a non-zero position.
+	 * Returns 1 when a row was inserted, else 0. A failed insert leaves s_id, s_idst and s_idmax
+	 * as they were, except that a row moved to the end just before becomes the position and
+	 * s_idmax.
 	 */
 	public int Addobj(enthis ent)
 	{
@@ -371,6 +372,7 @@
 		// is deleted and re-inserted with the current time. It becomes the newest row, and the new
 		// entry's murlfrom points at its URL. A missing row aborts with 0.
 		enthis entmax1=getmaxid();
+		long idmoved=0;
 		if(app.getHisCj()&&entmax1!=null)	{
 			if(s_id>0&&entmax1.m_id>s_id) {
 				Log.w("llllssf","12211");
@@ -382,7 +384,7 @@
 				ent.murlfrom=entnow.m_url;
 				entnow.m_time=System.currentTimeMillis();
 				entnow.m_id=0;
-				saveent(entnow);
+				idmoved=saveent(entnow);
 			}
 
 		}
@@ -401,20 +403,22 @@
         }
 
 		ContentValues values = Get_Contenttype(ent);
-		// Only the first insert of the process fixes s_idst; every insert moves s_idmax and the
-		// position to the new id.
-		if(s_id==0){
-			s_id = m_db.insert("dbhistorybean", null, values);
-			s_idst=s_id;
-			s_idmax=s_id;
-		}else {
-			s_id=	m_db.insert("dbhistorybean", null, values);
-			s_idmax=s_id;
+		// Only the first successful insert of the process fixes s_idst; every successful insert
+		// moves s_idmax and the position to the new id. A failed insert returns -1 and leaves
+		// them as they were, except that a row moved to the end above becomes the position.
+		long idnew=m_db.insert("dbhistorybean", null, values);
+		if(idnew>0){
+			if(s_id==0){
+				s_idst=idnew;
+			}
+			s_id=idnew;
+			s_idmax=idnew;
+			idyyy=1;
+		}else if(idmoved>0){
+			s_id=idmoved;
+			s_idmax=idmoved;
 		}
 		Log.w("doUpdateVisitedHistory","save"+ent.m_url);
-		if(s_id>0){
-			idyyy=1;
-		}
 		// getsameid runs only after a successful insert, so the new row's id can be excluded from
 		// the duplicate search.
 		if(idyyy>0)	{
